The gallery adapter always stretches each asset image to fill its view, so any image whose aspect ratio differs from the configured size comes out distorted. Callers should be able to pick how images are scaled in their views, with today's stretch-to-fit behaviour kept as the default.

Every view built in getView gets Gallery.LayoutParams of imageWidth by imageHeight, 300 by 300 unless setImageSize says otherwise. It then gets ImageView.ScaleType.FIT_XY, which is hard-coded. FIT_XY scales each axis on its own to fill the view, so aspect ratio is thrown away. The adapter already lets callers choose the view size but not how the bitmap fills it. Any asset whose aspect ratio does not match that of the chosen size is squashed. For a 600 by 300 texture in the default 300 by 300 view, the width is scaled by 0.5 and the height by 1.0, so the picture is squeezed horizontally to half its proportions.

The natural fix is a scale type field set through a setter. It should sit next to setImageSize and follow the same contract: it only affects views built after the call. getView applies the field where it now applies the constant. I initialise it to FIT_XY in the constructor, next to the other defaults, so MainActivity keeps getting exactly what it gets today from the constructor and addImage calls. I take the platform's own ImageView.ScaleType rather than a boolean such as "keep aspect ratio". The enum already covers centring, cropping and fitting, and adding it needs no new import since ImageView is imported.

Because getView sets the scale type on every call, including on a recycled convertView, a view rebuilt after the setter runs picks up the new value. Views already on screen keep the old one until the gallery asks for them again. That matches what the setImageSize comment promises, and the new setter's comment says the same. A null argument is not filtered; ImageView would probably reject it when the next view is built, so callers should pass a real type. The file header says the bitmap is stretched to fit. That stops being always true, so it has to say the configured scale type is used, with stretching as the default.

With the 600 by 300 asset in a 300 by 300 view, the default still gives the squashed 300 by 300 image. After setScaleType(ImageView.ScaleType.CENTER_INSIDE), the image is drawn at 300 by 150, centred vertically with the background showing above and below. A test should check that a fresh adapter yields FIT_XY views, and that after the setter getView returns views, including recycled ones, with the chosen type.

@@ -1,8 +1,8 @@
 /*
  * Supplies a Gallery with one ImageView per asset image path added through addImage, in insertion
  * order. Each getView call opens and decodes the asset again, sizes the view to the configured
- * width and height, stretches the bitmap to fit and applies the background read from the styled
- * attribute.
+ * width and height, scales the bitmap with the configured scale type (stretching it to fit by
+ * default) and applies the background read from the styled attribute.
  */
 package com.teltetro.music.ride;
 
@@ -29,6 +29,7 @@
     private int imageHeight;
     private AssetManager assets;
     private ArrayList<String> assetPaths;
+    private ImageView.ScaleType scaleType;
 
     public ImageAdapter(Context c) {
         context = c;
@@ -41,6 +42,15 @@
         assets = context.getAssets();
         imageWidth = 300;
         imageHeight = 300;
+        scaleType = ImageView.ScaleType.FIT_XY;
+    }
+
+    /**
+     * Affects only views built after the call; the default is FIT_XY, which stretches each image
+     * to the view size without keeping its aspect ratio.
+     */
+    public void setScaleType(ImageView.ScaleType type) {
+        scaleType = type;
     }
 
     /**
@@ -90,7 +100,7 @@
         } catch(IOException e) { }
         i.setImageBitmap(b);
         i.setLayoutParams(new Gallery.LayoutParams(imageWidth, imageHeight));
-        i.setScaleType(ImageView.ScaleType.FIT_XY);
+        i.setScaleType(scaleType);
         i.setBackgroundResource(backgroundResource);
         return i;
     }
